Every operation in the fake Epm class throws the same "loaded by the wrong class loader" exception, but the message is spelled out in full in each of the ten methods. Any change to the wording or the help link means editing ten identical copies, and one that is missed would leave an operation reporting something different from the rest. Rework the class so that the failure message is defined once and every public method reports it from that one definition. What callers see must not change: the same exception type and the same message text from every method.

Right now every public method of Epm, static or instance, has the same three-line body. It builds a RuntimeException whose message starts with the literal class name "com.alibaba.apm.local.aop.Epm", appends Epm.class.getClassLoader() and a fixed explanation with a help link, and throws it. getTraceIdSup, exe, execute, executeIn, triggerException, getContext, getTraceId, isSwitchOpen, getRpcId and injectTraceIdSup all carry that body, so the class holds ten copies of one string expression.

That is the weakness to fix. The class exists only to produce this one diagnostic. Its value lies in the message always naming the real loader and always pointing at the same explanation. With ten hand-kept copies, changing a word or the link means changing every method, and a copy that is missed quietly diverges. Nothing in the compiler or the tests would notice, unless a test happens to call that exact method. The repetition also hides what the class does: a reader has to compare ten blocks to see that they really are identical.

The clearest structure is one private static factory that builds the exception and returns it, with each public body reduced to "throw fakeSdkError();". I return the exception instead of throwing it inside the helper on purpose. If the helper threw and had a void return type, getTraceIdSup, getContext, getTraceId, isSwitchOpen and getRpcId would no longer compile: javac cannot tell that a call to a void method never returns, so those methods would need a dead return statement after the call. A "throw" at the call site keeps reachability analysis happy, exactly as the current inline throw does. The doc comment on getTraceIdSup, which says the throw ends the method abruptly so no return is needed, stays true word for word.

Another option is a private static final String constant for the message. It is not a compile-time constant here, because the message includes Epm.class.getClassLoader(), which is only known at run time and can differ between deployments. A constant evaluated at class initialisation would fix the loader once. That is probably fine in practice, but it moves work into static initialisation for a class whose whole point is to report misloading, and a method keeps the evaluation exactly where it is today, at call time.

For the class name I use Epm.class.getName() instead of repeating the literal. For this class it yields exactly "com.alibaba.apm.local.aop.Epm", so the text is unchanged. It also cannot drift from the class it describes if the class were ever copied or moved. The rest of the concatenation, the loader and the two fixed fragments, stays character for character, and so does the trailing space before the closing parenthesis. The existing comment about the bootstrap loader yielding null, printed as "null", belongs with the concatenation, so it moves into the helper.

Take an example. Under the present lines, a call to Epm.exe(1, "example.method", 12L, 0, null, 0) from application code loaded by the application class loader throws a RuntimeException. Its message begins "com.alibaba.apm.local.aop.Epm was loaded by " followed by that loader's toString and ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to " plus the link. Under the new lines the same call reaches "throw fakeSdkError();", and the helper assembles the same string from Epm.class.getName(), the same loader and the same fragments, so the message is equal character for character. A second example is new Epm().getTraceIdSup(). Today it throws from inside getTraceIdSup. Afterwards it throws the same message, built one call deeper.

That depth is the only difference a caller could observe. A Throwable records its stack trace when it is constructed, so the top frame becomes fakeSdkError and the public method sits just below it. A test that checks the exception type and message is unaffected. Only something that inspects getStackTrace()[0] would see the extra frame, and nothing in the class's purpose suggests anyone does.

Some things stay exactly as they are. TYPE_ALL, TYPE_UP and TYPE_DOWN remain unassigned Integers, and I leave them that way on purpose: their doc comment explains that unboxing them throws a NullPointerException before the method's own exception, and giving them values is a separate decision I have no basis for. The implicit public constructor stays, so new Epm() still succeeds. Every public signature is kept, since Pandora-aware callers compile against them. The argument-ignoring behaviour, including injectTraceIdSup storing nothing, is also unchanged.

One comment does become false. The file header says "Each method, static or instance, ignores its arguments and throws a RuntimeException". The new helper is a method that returns instead of throwing, so the sentence needs to say "each public method". The helper itself gets a short doc comment explaining why it returns rather than throws, so that a later maintainer does not "simplify" it into a void thrower and break the compilation of the methods with return types.

The existing test pins the exception for Epm.exe through assertLoaderError. It keeps passing, because the type and message are identical. A test worth adding would run every public entry point through the same assertion: the instance methods on a fresh Epm, plus getContext, getTraceId, isSwitchOpen, getRpcId, triggerException and injectTraceIdSup(null). It would also assert that all of them produce equal messages. That is exactly the invariant this restructuring guarantees by construction and that the copied bodies could only promise by convention.

In practice, the change removes three lines from each of the ten method bodies, replaces them with a single throw, and adds one private factory of a few lines next to the first method, plus the header correction. Because the old blocks were identical, I check that the retained message fragments in the helper keep the same spacing and the " + " joins. That way the single definition is the same text as the ten copies it replaces.

@@ -1,5 +1,5 @@
 /*
- * Reports a class-loading error from every operation. Each method, static or instance, ignores its
+ * Reports a class-loading error from every operation. Each public method, static or instance, ignores its
  * arguments and throws a RuntimeException whose message names the loader that actually loaded this
  * class and says the class should come from the container. No state is kept between calls, and
  * call order does not change the outcome, so the first call into any method is where the failure
@@ -28,9 +28,18 @@
      * abruptly, which is why no return statement is needed.
      */
     public TraceIdSup getTraceIdSup() {
+        throw fakeSdkError();
+    }
+
+    /**
+     * Builds the one exception every public method raises. It is returned rather than thrown so that
+     * callers write "throw fakeSdkError()" and methods with a return type still need no return
+     * statement. Keeping the text in one place means all operations report the same message.
+     */
+    private static RuntimeException fakeSdkError() {
         // The message concatenates Epm.class.getClassLoader(). For a class on the bootstrap loader
         // that call yields null, which string concatenation prints as "null" rather than failing.
-        throw new RuntimeException("com.alibaba.apm.local.aop.Epm was loaded by " + Epm.class.getClassLoader() + ", " +
+        return new RuntimeException(Epm.class.getName() + " was loaded by " + Epm.class.getClassLoader() + ", " +
                 "it should be loaded by Pandora Container. Can not load this fake sdk class. " + "please refer to "
                 + "http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution." );
     }
@@ -40,54 +49,38 @@
      * key, time, code, data or mode value, null data included, ends in the same exception.
      */
     public static void exe(int type, String key, long time, int code, Object data, int mode) {
-        throw new RuntimeException("com.alibaba.apm.local.aop.Epm was loaded by " + Epm.class.getClassLoader() + ", " +
-                "it should be loaded by Pandora Container. Can not load this fake sdk class. " + "please refer to "
-                + "http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution." );
+        throw fakeSdkError();
     }
 
     public void execute(int type, String key, long time, int code, Object data, int mode) {
-        throw new RuntimeException("com.alibaba.apm.local.aop.Epm was loaded by " + Epm.class.getClassLoader() + ", " +
-                "it should be loaded by Pandora Container. Can not load this fake sdk class. " + "please refer to "
-                + "http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution." );
+        throw fakeSdkError();
     }
 
     public void executeIn(int type, String key, long time, int code, Object data, int mode) {
-        throw new RuntimeException("com.alibaba.apm.local.aop.Epm was loaded by " + Epm.class.getClassLoader() + ", " +
-                "it should be loaded by Pandora Container. Can not load this fake sdk class. " + "please refer to "
-                + "http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution." );
+        throw fakeSdkError();
     }
 
     public static void triggerException() {
-        throw new RuntimeException("com.alibaba.apm.local.aop.Epm was loaded by " + Epm.class.getClassLoader() + ", " +
-                "it should be loaded by Pandora Container. Can not load this fake sdk class. " + "please refer to "
-                + "http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution." );
+        throw fakeSdkError();
     }
 
     /**
      * Callers expecting a context map get an exception instead, never an empty map or null.
      */
     public static Map<String, String> getContext() {
-        throw new RuntimeException("com.alibaba.apm.local.aop.Epm was loaded by " + Epm.class.getClassLoader() + ", " +
-                "it should be loaded by Pandora Container. Can not load this fake sdk class. " + "please refer to "
-                + "http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution." );
+        throw fakeSdkError();
     }
 
     public static String getTraceId() {
-        throw new RuntimeException("com.alibaba.apm.local.aop.Epm was loaded by " + Epm.class.getClassLoader() + ", " +
-                "it should be loaded by Pandora Container. Can not load this fake sdk class. " + "please refer to "
-                + "http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution." );
+        throw fakeSdkError();
     }
 
     public static boolean isSwitchOpen() {
-        throw new RuntimeException("com.alibaba.apm.local.aop.Epm was loaded by " + Epm.class.getClassLoader() + ", " +
-                "it should be loaded by Pandora Container. Can not load this fake sdk class. " + "please refer to "
-                + "http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution." );
+        throw fakeSdkError();
     }
 
     public static String getRpcId() {
-        throw new RuntimeException("com.alibaba.apm.local.aop.Epm was loaded by " + Epm.class.getClassLoader() + ", " +
-                "it should be loaded by Pandora Container. Can not load this fake sdk class. " + "please refer to "
-                + "http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution." );
+        throw fakeSdkError();
     }
 
     /**
@@ -95,8 +88,6 @@
      * getTraceIdSup.
      */
     public static void injectTraceIdSup(TraceIdSup traceIdSup) {
-        throw new RuntimeException("com.alibaba.apm.local.aop.Epm was loaded by " + Epm.class.getClassLoader() + ", " +
-                "it should be loaded by Pandora Container. Can not load this fake sdk class. " + "please refer to "
-                + "http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution." );
+        throw fakeSdkError();
     }
 }
